The tutorial step shown after an enhancement finishes should keep its hints on the result dialog the player is actually looking at. Today the mascot message and the arrow are made once and never revisited. If the step is activated again with another result dialog, both stay tied to the first one. If the close button is missing the first time, the arrow never appears. Repeated activation should move the hints to the current dialog and its current close button, and add the arrow once the button exists. Activating again with nothing changed must not rebuild anything.

The step guards each popup with a null check on its field. That check answers whether a popup was ever made, but not whether it was made for the dialog passed in this time. The mascot is constructed with `evolveDialogFragment.getView()` and the arrow is placed on `evolveDialogFragment.getCloseButton()`, so both depend on one particular dialog. Nothing remembers which one it was.

The arrow has a second gap. Its object is assigned to `arrowPopup` before the close button is looked up, and `showArrow` runs only if the button is there. When the button is null, the field still ends up holding an arrow that was never shown. The comment above that code admits that later activations never retry. This step makes the dialog cancelable so that the player can close it, and the arrow is the hint for exactly that action, so losing it for good defeats much of the step.

Take two activations, first with dialog A and then with dialog B, both having a close button. Under the present lines, A gets a mascot and an arrow. For B, both fields are non-null, so both blocks are skipped and B shows nothing of its own. Under the new lines, the second call sees that the remembered dialog is A and the remembered button is A's, drops both popups, and then builds a mascot on B's view and an arrow on B's button.

Now take one dialog whose `getCloseButton()` returns null on the first activation and a view on the second. At present the first call stores an unshown arrow, and the second finds `arrowPopup` set and does nothing. With the change, the first call leaves both arrow fields null, and the second creates the arrow and shows it with the same 0, 0 offsets. The mascot stays as it was throughout, because the dialog is the same object.

I want each popup to remember what it is attached to: the dialog for the mascot, the button for the arrow. One shared dialog reference would cover the first example, but not a dialog that replaces its close button while remaining the same fragment. Comparing the button itself handles that case and the change of dialog with a single test. For the mascot I prefer the dialog over its view, since `getView()` may return null for a dialog fragment, and two null views would look identical even when the dialogs differ.

Another route is to call `cleanUp` from `activateSection` whenever the dialog changes. I don't want that, because `cleanUp` also calls `super.cleanUp()`, which probably ends or resets the section as a whole, and the step is still running at that point. Rebuilding both popups on every activation would be simpler still, but it would make the hints flicker on a repeat with the same dialog, where today they are kept. So I put the removal of each popup in its own small private method, and both `activateSection` and `cleanUp` use those.

The order within `activateSection` matters. Stale popups have to go before the null checks further down, since those checks then do the rebuilding without needing a second condition for the changed case. I do the comparison right after the activity is fetched, which means the close button is looked up there once and reused for the arrow. That lookup now happens on every activation instead of only when the arrow is first made. It is probably a plain getter, so the extra call should cost nothing.

On the very first activation the remembered dialog and button are both null, so the comparison with a real dialog reports a difference and the removal methods run with nothing to remove. For that reason each one checks its popup for null before hiding it. The same check matters in `cleanUp`, because after this change `arrowPopup` can be null there simply because the close button never turned up. I would rather not depend on how `hideArrow` treats null. The order in `cleanUp` stays arrow first, then mascot, then the superclass.

There is one more case: the button exists at first and is gone on a later activation of the same dialog. The remembered button then differs from null, so the arrow is taken away and not replaced. That seems right to me, as an arrow pointing at a vanished button only confuses. If the button returns later, the arrow does too. Holding the dialog and button in fields adds references to UI objects, but the popups are already constructed from the activity and the dialog's view, and the new fields are cleared in `cleanUp` together with them.

One thing still has to be checked on a device. When the first dialog's activity has already been destroyed, hiding its popups means dismissing something whose window may be gone. The present `cleanUp` can meet the same situation, since it hides the first popups no matter how late it runs, so I am not adding a new kind of call, only making it possible earlier. The section is constructed from just an index, and the constructor stays as it is, so its creation elsewhere is unaffected.

A test should cover four sequences, with the popups observed through whatever the tutorial tests can stub. The same dialog and button twice must give one mascot and one arrow. Dialog A followed by B must hide A's pair and show a pair on B. A null button followed by a real one must show exactly one arrow and leave the mascot alone. Finally, clean-up after a run without a close button must finish without trying to hide an arrow. The comments that describe the old rule, at the top of the class and above both popup blocks, need rewording to match.

@@ -2,9 +2,11 @@
  * Runs the tutorial step shown after an enhancement finishes. Activated with the enhance result
  * dialog, it makes that dialog cancelable, then reaches the tab fragment behind it and disables it
  * and each child pane it can find, leaving only the first unit-list entry enabled. It shows a
- * mascot message on the result dialog and a right arrow on its close button. Both popups are
- * created only while their fields are null, so repeated activations keep the first ones; cleanUp
- * hides and clears them.
+ * mascot message on the result dialog and a right arrow on its close button. Each popup remembers
+ * what it was shown on: repeated activations keep it while that is unchanged, and an activation
+ * with another dialog or close button hides it and builds a new one there. While the close button
+ * is missing there is no arrow, and a later activation can still add it. cleanUp hides and clears
+ * both popups.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -26,6 +28,10 @@
     private static final String TAG = SectionEELevelUpSuccess.class.getSimpleName();
     private MascotBubblePopup mascotPopup;
     private ArrowPopupRight arrowPopup;
+    // What the popups are currently shown on: the result dialog for the mascot and its close
+    // button for the arrow. Each is null while its popup is.
+    private EnhanceDialogFragment mascotDialog;
+    private View arrowButton;
 
     public SectionEELevelUpSuccess(int id) {
         super(id);
@@ -45,6 +51,17 @@
             evolveDialogFragment.setCancelable(true);
 
             Activity activity = evolveDialogFragment.getActivity();
+
+            // Popups left on another result dialog, or on a close button that has since been
+            // replaced, no longer point at what the player sees. They are dropped here, and the
+            // null checks below build new ones.
+            View closeButton = evolveDialogFragment.getCloseButton();
+            if (mascotDialog != evolveDialogFragment) {
+                dropMascotPopup();
+            }
+            if (arrowButton != closeButton) {
+                dropArrowPopup();
+            }
 
             // The tab fragment is used with no null check, so it must exist when this step
             // activates.
@@ -75,32 +92,47 @@
                 enhanceUnitsEmptyFragment.enableAllViews(false);
             }
 
-            // The null check keeps the mascot to one per section run.
+            // The null check keeps the mascot to one per result dialog.
             if (mascotPopup == null) {
+                mascotDialog = evolveDialogFragment;
                 mascotPopup = new MascotBubblePopup(activity, 5, getMascotImageResource(), evolveDialogFragment.getView());
                 mascotPopup.show(activity.getString(R.string.tutorial_enhance_complete));
             }
 
-            // The arrow object is created even when the close button is missing, so later
-            // activations never retry showing it.
-            if (arrowPopup == null) {
+            // Without a close button there is nothing to point at, so the arrow fields stay null
+            // and the next activation tries again.
+            if (arrowPopup == null && closeButton != null) {
+                arrowButton = closeButton;
                 arrowPopup = new ArrowPopupRight(activity);
-                View closeButton = evolveDialogFragment.getCloseButton();
-                if (closeButton != null) {
-                    showArrow(arrowPopup, closeButton, 0, 0);
-                }
+                showArrow(arrowPopup, closeButton, 0, 0);
             }
         }
     }
 
     @Override
     protected void cleanUp() {
-        hideArrow(arrowPopup);
-        hideMascot(mascotPopup);
-        arrowPopup = null;
-        mascotPopup = null;
+        dropArrowPopup();
+        dropMascotPopup();
 
         super.cleanUp();
+    }
+
+    // Hides the mascot, if there is one, and forgets the dialog it was shown on.
+    private void dropMascotPopup() {
+        if (mascotPopup != null) {
+            hideMascot(mascotPopup);
+            mascotPopup = null;
+        }
+        mascotDialog = null;
+    }
+
+    // Hides the arrow, if there is one, and forgets the close button it was pointing at.
+    private void dropArrowPopup() {
+        if (arrowPopup != null) {
+            hideArrow(arrowPopup);
+            arrowPopup = null;
+        }
+        arrowButton = null;
     }
 
     @Override
